The photo grid only scans the app folder once, when the screen is created. If a photo is saved, or removed by another screen such as the viewer, the grid keeps showing the old set until the screen is rebuilt. Deleting is also fragile. The confirm dialog acts on a grid position, so a list that changed while it was open would delete the wrong photo. The entry also disappears and "Deleted" is shown even when the file could not be removed. The grid should stay in step with the folder every time the user comes back to it. A delete should always hit the photo that was chosen, and it should say so when the file stays.

Today onCreate calls initLayout and then loadGalleryPhotos exactly once. The AsyncTask in loadGalleryPhotos assigns the result of AppUtil.getPicFiles straight to the static photoFiles from doInBackground, which runs on a worker thread. On the UI thread, onPostExecute then builds a fresh PhotoGridAdapter and sets it on gridView. Nothing reloads the list after that. onResume only logs, so whatever happens in the folder while the screen sits behind ImageViewer or a share target never reaches the grid.

That is the central gap. A tap opens ImageViewer in "Gallery" mode with the position and path. ImageViewer keeps a reference to GalleryPhotos.photoFiles, so it probably pages through the same list and may act on files. When the user comes back, the grid still has the cells it had before. If a file went away, the grid shows a dead cell and the click handlers still map positions onto the old entries. Photos saved by the editor after the gallery was created never appear.

The delete path has a second, related weakness. showItemMenu reads the path when the menu opens, but it passes the position to showDeleteDialog. The OK handler then looks that position up again only when the user confirms. The comment in showItemMenu says so openly. As long as the list never changes on its own this mostly works. Once the list is rescanned on resume, a reload can land between opening the dialog and pressing Yes, for instance when a call pauses the screen. Say the list is a.jpg, b.jpg, c.jpg and the user long-presses c.jpg at position 2. If a rescan meanwhile yields a.jpg, c.jpg, position 2 is out of range and the exception is swallowed. If the rescan yields a.jpg, b.jpg, c.jpg, d.jpg in a different order, position 2 could be any of them, and a different file is deleted without warning. Reloading on resume therefore forces deletion to be keyed by identity, and the path is the identity the code already uses everywhere.

The OK handler also ignores the boolean from File.delete. It removes the list entry, notifies the adapter and shows "Deleted" no matter what. If the file cannot be removed, the photo vanishes from the grid and then comes back on the next scan. With rescans on every resume, that lie becomes visible almost at once, so the result has to be honoured.

For the reload I move the load from onCreate into onResume. onResume follows onCreate with only onStart, which just logs, in between, so the first load happens at nearly the same point in the flow as before, and every later return rescans the folder. I prefer this to a flag set in onPause and read in onResume. There is one entry point, no first-time special case in the lifecycle, and the comment in onCreate about initLayout running before onPostExecute stays true. Overlapping loads are the one thing to handle. Pausing and resuming quickly could start a second scan while the first still runs, so the running task is kept in a field. Each new load cancels the previous one, and onPostExecute of a cancelled AsyncTask is never called, so only the latest scan delivers its result.

The background thread must no longer write the shared list. The adapter's getCount and getView read photoFiles on the UI thread, and a reassignment from the worker can race them. So doInBackground now only returns the scanned list, and the task's result type becomes List<FrameItem> in place of the unused Bitmap. onPostExecute clears photoFiles and refills it in place. Refilling the same list object instead of swapping the reference matters for ImageViewer, which holds that object. It then sees the current contents and does not keep a list that was silently replaced. A null scan result leaves the list empty instead of setting photoFiles to null as the present code would.

The adapter is created only on the first completed load. Later loads call notifyDataSetChanged, because setting a new adapter on every resume would throw away the grid's scroll position. Likewise only the first load shows the "Loading... " progress dialog. A quiet refresh on return is less jarring than a modal spinner every time the viewer is closed. Whether a load is the first is decided when it starts, from whether adapter is still null. If a first load is cancelled by a second one before finishing, both count as first loads, and the second one dismisses the dialog, which showProgress reused because it was still showing.

I also add onDestroy, which cancels the running scan and calls hideProgress. Otherwise a scan that finishes after the screen closed would call setAdapter on a finished activity's grid, and the progress dialog would outlive its window. That is part of owning the task's lifetime now that the task can start many times, not a separate hardening pass.

For deletion, showItemMenu now passes the path it already captured to showDeleteDialog, so every menu entry acts on the same photo. The public showDeleteDialog(int) stays for any caller that still passes a position. It turns the position into a path at once, inside a try that swallows failures, matching the file's style. The real dialog moves to a String overload. On Yes, it tries File.delete. If that fails and the file still exists, it shows "Could not delete photo", keeps the entry and returns. If delete succeeded, or the file was already gone, it finds the entry by path with a small linear helper. That entry is removed only if it is still present, and then the adapter is notified. removeFromMediaStore and the "Deleted" toast follow as before. The linear search is fine for a folder of saved photos, and it avoids keeping a side index that would go stale on every rescan.

Here is the c.jpg case under the new code. The dialog holds the path of c.jpg. After a rescan to a.jpg, c.jpg, confirming deletes c.jpg from disk, finds it at index 1, removes it, and the grid shows a.jpg alone. If the file had become read-only, delete returns false while exists is true. The grid keeps c.jpg and the user sees the failure toast instead of a false "Deleted". If another screen already removed c.jpg, delete returns false but exists is also false. The photo is then treated as deleted, so the stale entry is dropped and the media store is still asked to forget it.

Comments have to follow the code. The header comment describes a single load into photoFiles and delete by grid position, the photoFiles field comment says the list is replaced in doInBackground, and loadGalleryPhotos explains that the Bitmap result is unused. All of these become wrong and are rewritten. The showItemMenu comment about delete re-reading the position is replaced with one saying that everything acts on the captured path. Tap handling stays position-based, because it reads the list at the moment of the tap and needs no change.

Callers keep what they rely on. photoFiles keeps its name and type and is still a List<FrameItem>. The test code reads entries by index after starting the activity and expects the list to end up empty after deletions. That still holds, since a started activity passes through onResume and entries are still removed on successful delete. A test should pin down that a file deleted behind the screen's back disappears from photoFiles after a pause and resume. It should check that confirming a delete after the list was reordered removes the chosen path and no other, and that a failed delete leaves both the file and its entry in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the image files that AppUtil.getPicFiles finds under AppMain.appFolderPath in a
- * three-column grid. The list is loaded on a background AsyncTask into the static photoFiles, and
- * the PhotoGridAdapter is created only once that task finishes. The adapter, the click handlers
- * and the delete path all index photoFiles by grid position, so the list order is the grid order.
- * A tap opens ImageViewer, while a long press opens a share/delete menu anchored on the cell.
- * Deleting removes the file and its list entry, refreshes the grid and asks the media store to
- * drop the file. The static instance serves as the Context for intents, dialogs, toasts and the
+ * three-column grid. The folder is scanned on a background AsyncTask every time the screen
+ * resumes, and the result is copied into the static photoFiles on the UI thread. The
+ * PhotoGridAdapter is created when the first scan finishes and only refreshed after later ones.
+ * The adapter and the click handlers index photoFiles by grid position, so the list order is the
+ * grid order. A tap opens ImageViewer, while a long press opens a share/delete menu anchored on
+ * the cell. Deleting acts on the photo's path: the file is removed first, and only if it is gone
+ * is its list entry dropped, the grid refreshed and the media store asked to drop the file.
+ * The static instance serves as the Context for intents, dialogs, toasts and the
  * scanner callback.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
@@ -68,8 +70,14 @@
     private ProgressDialog progressDialog = null;
     private Dialog dialog = null;
     /**
-     * Replaced as a whole in doInBackground and trimmed by delete. Grid positions map straight
-     * onto indices in this list.
+     * The scan that is still running, if any. Starting a new load cancels it, so only the latest
+     * scan delivers its result.
+     */
+    private AsyncTask<String, Void, List<FrameItem>> loadTask = null;
+    /**
+     * Refilled in place on the UI thread when a scan finishes and trimmed by delete, so a screen
+     * holding on to this list sees the current contents. Grid positions map straight onto
+     * indices in this list.
      */
     public static List<FrameItem> photoFiles = new ArrayList<FrameItem>();
 	
@@ -92,9 +100,9 @@
 		cellHeight = (cellWidth * 4) / 3 ;		
 		
 		// initLayout must run first so that gridView is set before onPostExecute attaches the
-		// adapter to it.
-		initLayout();			
-		loadGalleryPhotos();
+		// adapter to it. The photos themselves are loaded in onResume, which follows straight
+		// after, so that every return to this screen rescans the folder.
+		initLayout();
 	}
 	
 	
@@ -183,7 +191,21 @@
 	protected void onResume() {
     	super.onResume();
         Log.debug(TAG, "### onResume().....");
+        // Other screens may add or remove photos while this one is in the background, so the
+        // folder is scanned again on each resume.
+        loadGalleryPhotos();
 	} 
+    
+    @Override
+    protected void onDestroy() {
+    	// A scan still running would otherwise deliver its result to a closed screen.
+    	if(loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	hideProgress();
+    	super.onDestroy();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -202,34 +224,53 @@
     public void loadGalleryPhotos() {
         Log.debug(TAG, "## loadGalleryPhotos().....");
         
-        // The Bitmap result type is not used: doInBackground returns null, and only the side
-        // effect on photoFiles matters. onPreExecute and onPostExecute run on the UI thread,
-        // around the background scan.
-        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {			
+        // Only the latest scan may deliver its result.
+        if(loadTask != null)
+        	loadTask.cancel(false);
+        
+        // The first load shows a progress dialog; later reloads refresh the grid quietly so the
+        // scroll position and the visible cells stay put while the folder is rescanned.
+        final boolean firstLoad = (adapter == null);
+        
+        // The scan only builds a new list in the background. onPreExecute and onPostExecute run
+        // on the UI thread, and the shared photoFiles is refilled in onPostExecute, so the grid
+        // and the click handlers never read a list that is being replaced under them.
+        loadTask = new AsyncTask<String, Void, List<FrameItem>>() {			
 			@Override
 			protected void onPreExecute() {
-				showProgress("Loading...   ");
+				if(firstLoad)
+					showProgress("Loading...   ");
 			}
 			
 			@Override
-			protected Bitmap doInBackground(String... params) {				
+			protected List<FrameItem> doInBackground(String... params) {				
 		        System.gc();
-		        photoFiles = AppUtil.getPicFiles(AppMain.appFolderPath);
-		        return null;
+		        return AppUtil.getPicFiles(AppMain.appFolderPath);
 			}	
 			
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				hideProgress();
+			protected void onPostExecute(List<FrameItem> result) {
+				if(firstLoad)
+					hideProgress();
+				if(loadTask == this)
+					loadTask = null;
 				
-				// This screen is passed twice: as the activity, whose cell size the adapter reads,
-				// and as the Context for the layout inflater.
-				adapter = new PhotoGridAdapter(GalleryPhotos.this, GalleryPhotos.instance);
-		        gridView.setAdapter(adapter);        				
+				photoFiles.clear();
+				if(result != null)
+					photoFiles.addAll(result);
+				
+				if(adapter == null) {
+					// This screen is passed twice: as the activity, whose cell size the adapter
+					// reads, and as the Context for the layout inflater.
+					adapter = new PhotoGridAdapter(GalleryPhotos.this, GalleryPhotos.instance);
+					gridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 		
-		task.execute("");  		
+		loadTask.execute("");  		
 	}
 	
     
@@ -346,15 +387,15 @@
 		dialog.setContentView(R.layout.menu_share_photo);
 		dialog.setCanceledOnTouchOutside(true);
 
-		// The path is fixed when the menu opens; delete instead uses the position, which is read
-		// again when it is confirmed.
+		// The path is fixed when the menu opens and every entry, delete included, acts on that
+		// path, so a reload before the user confirms cannot shift the action onto another photo.
 		final String path = GalleryPhotos.photoFiles.get(position).getPath();
 		
 		View vDelete = dialog.findViewById(R.id.vDelete);
 		vDelete.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(position);
+				showDeleteDialog(path);
 				dialog.dismiss();
 			}
 		});
@@ -426,10 +467,32 @@
     
     
     /**
-     * Builds a confirmation dialog from the shared app_dialog layout. Close and Cancel only
-     * dismiss it, and the No button is hidden.
+     * Kept for callers that pass a grid position; the position is turned into the photo's path
+     * at once, and a stale position opens nothing.
      */
     public void showDeleteDialog(final int position) {
+    	try {
+    		showDeleteDialog(GalleryPhotos.photoFiles.get(position).getPath());
+    	} catch (Exception e) {}
+    }
+    
+    /**
+     * Returns the list index of the entry with this path, or -1 when the list no longer holds it.
+     */
+    private int indexOfPhoto(String filePath) {
+    	for(int i = 0; i < photoFiles.size(); i++) {
+    		if(filePath.equals(photoFiles.get(i).getPath()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Builds a confirmation dialog from the shared app_dialog layout. Close and Cancel only
+     * dismiss it, and the No button is hidden. Yes deletes the file at filePath and then drops
+     * whichever entry holds that path, wherever it sits in the list by then.
+     */
+    public void showDeleteDialog(final String filePath) {
     	Log.debug(TAG, "## showDeleteDialog().....");
 
     	final Dialog dialog = new Dialog(GalleryPhotos.instance, R.style.dialog_style);
@@ -458,14 +521,21 @@
 				dialog.dismiss();
 				
 				try {										
-					//Remove file
-					String filePath = GalleryPhotos.photoFiles.get(position).getPath(); 
-					new File(filePath).delete();
-									
-					// Removing by index shifts later entries down by one; the adapter is refreshed
-					// right away so the grid matches the list again.
-					GalleryPhotos.photoFiles.remove(position);                    
-					adapter.notifyDataSetChanged();                    
+					//Remove file; a file that is already gone counts as deleted
+					File file = new File(filePath);
+					if(!file.delete() && file.exists()) {
+						Toast.makeText(GalleryPhotos.instance, "Could not delete photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// The entry is found by path, since the list may have been reloaded while the
+					// dialog was open. Removing it shifts later entries down by one; the adapter
+					// is refreshed right away so the grid matches the list again.
+					int index = indexOfPhoto(filePath);
+					if(index >= 0) {
+						GalleryPhotos.photoFiles.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					removeFromMediaStore(filePath);
 					                     
 					Toast.makeText(GalleryPhotos.instance, "Deleted", Toast.LENGTH_SHORT).show();
